The list's status texts go stale. A failed load-more sets the footer to the load-failed text, and the footer keeps that text even after a later page loads fine. A failed first page shows whatever the empty view last held, which can be the no-data text with its buttons hidden. Going offline can also leave that text in place. So users can see "failed" after a success, or "no data" when the request actually failed, with no way to retry. The footer and empty view should always match the current state and offer retry when it helps.

The handler drives two bits of status text. One is the empty view's noNetText. The other is the footer's moreText. Each gets overwritten in only one or two spots. When the first page comes back empty, the empty-data branch of message 1 sets noNetText to R.string.nodata and hides both refreshButton and setNetButton. When a load-more fails, the page > 1 branch of message 3 sets moreText to R.string.load_fail. Nothing in the handler ever puts either text back. These views are probably long-lived and shared across states, so an overwritten text lingers into states it does not describe.

Take the footer first. Say 20 of 45 items are loaded and page 2 fails. Message 3 hides loadingMoreLayout, shows moreText with the load-failed text and steps page back. The user retries and the page now succeeds, so message 2 arrives with, say, 40 items against a totalCount of 45. The branch for items.size() < totalCount hides the spinner and makes moreText visible again, but the text is still the failure text. The comment above that branch promises to "restore the more text", and today it only restores visibility.

The empty view has the same problem, and it is worse. If a category first comes back empty, message 1 leaves the no-data text up with no buttons. A later retry goes through message 0 back to page 1. If that retry fails, message 3's page == 1 branch only toggles loadingLayout, emptyView and setEmptyView. It then shows "no data" for what was really a failed request, still with no retry button. The offline branch of message 0 has the same gap: it shows emptyView but keeps whatever text and button state an earlier message left behind.

I don't know the resource ids of the texts the layout first gives these two views. So rather than guess a string name, the handler will keep hold of the original text itself. I'll add two CharSequence fields, noNetLabel and moreLabel, and a small rememberLabels() method. That method reads noNetText.getText() and moreText.getText() into those fields, but only while each field is still null. I'll call it just before every place in the handler that overwrites either text: the no-data branch of message 1 and both branches of message 3. The first overwrite therefore captures the layout's own text, and later calls change nothing. TextView replaces its text rather than editing the stored sequence for plain text, so the captured value stays as it was.

Another option would be to capture the labels once at the top of handleMessage, on every message. That spreads the capture away from the lines that need it and does needless reads. Calling it right before each overwrite keeps the cause and the fix next to each other. The catch is that a label can still be null when the handler needs to restore it, for example on an offline retry before anything failed. In that case the text was never changed by the handler, so each restore is guarded by a null check and otherwise leaves the view alone. The activity itself might also set these texts before the first message. That still has to be checked, but capturing at the moment of overwrite is the safest point either way.

With the labels in hand, the restores are simple. In message 2's "more remains" branch, moreText gets moreLabel back. I'll reword the comment there so it says the label is restored too. In message 0's offline branch, noNetText gets noNetLabel back. The layout's own empty-view text is most likely the one meant for the no-network case, since that view carries setNetButton.

The first-page failure gets its own message. It sets noNetText to R.string.load_fail, which is already used for the footer failure, so no new resource is needed. It also brings the buttons back. For that I'll add showRetryButtons(). It makes refreshButton visible and shows setNetButton only when Utils.isNetworkConnected(activity) is false, because network settings are no help when the connection is up and the server failed. The offline branch of message 0 calls the same method, and there it shows both buttons, since the network check just failed. The empty-data branch of message 1 stays as it is: no data, no buttons. That is still the correct display for a category that is truly empty.

Back to the examples. With the footer case at 40 of 45 after a failed page 2, the footer today says it failed. After the change it shows its original label, because moreLabel was captured just before the load_fail overwrite. Now an empty first page followed by a failed retry. Today the empty view says "no data" with refresh and settings hidden. After the change it shows the load-failed text with refresh visible, and settings visible only if the device is offline. Offline after that failure, message 0 puts back the layout's own text and shows both buttons.

Some behaviour stays the same. Message codes are unchanged. The page step-back in message 3 is unchanged. The footer removal when items.size() reaches totalCount, both in message 2 and in message 1, is untouched. Callers still construct the handler with the activity, and no existing member is renamed. The header comment describes message codes and footer rules that still hold, so it needs no change.

A test should check the round trips. First: fail a page > 1 load, then deliver a message 2 with items below totalCount, and check that moreText's text equals what it was before the failure. Second: deliver an empty message 1, then a page-1 message 3, and check that the text is the load-failed one and that refreshButton is visible. Third: a message 0 while offline should show both buttons. If nothing was overwritten before, it should leave noNetText's text exactly as the layout set it.

@@ -16,6 +16,11 @@
 final class ProductCategoryHandler extends Handler {
 
 	final ProductCategoryActivity activity;
+
+	// Texts the layout gives the empty view and the footer, kept the first time a state overwrites
+	// them so that later states can put them back.
+	private CharSequence noNetLabel;
+	private CharSequence moreLabel;
 
 	ProductCategoryHandler(ProductCategoryActivity activity) {
 		this.activity = activity;
@@ -38,6 +43,7 @@
 				}
 			} else {
 				activity.listView.setEmptyView(activity.emptyView);
+				rememberLabels();
 				activity.refreshButton.setVisibility(View.GONE);
 				activity.setNetButton.setVisibility(View.GONE);
 				activity.noNetText.setText(R.string.nodata);
@@ -48,11 +54,15 @@
 			if (!activity.items.isEmpty()) {
 				activity.adapter.notifyDataSetChanged();
 				if (activity.listView.getFooterViewsCount() > 0) {
-					// More items remain: hide the spinner and restore the more text. For example,
-					// 20 of 25 loaded keeps the footer, while 25 of 25 removes it.
+					// More items remain: hide the spinner and restore the more text, including its
+					// label if a failed load replaced it. For example, 20 of 25 loaded keeps the
+					// footer, while 25 of 25 removes it.
 					if (activity.items.size() < activity.totalCount) {
 						activity.loadingMoreLayout.setVisibility(View.GONE);
 						activity.moreText.setVisibility(View.VISIBLE);
+						if (moreLabel != null) {
+							activity.moreText.setText(moreLabel);
+						}
 						Utils.reset();
 					} else {
 						activity.listView.removeFooterView(activity.footerView);
@@ -66,9 +76,15 @@
 				activity.loadingLayout.setVisibility(View.GONE);
 				activity.emptyView.setVisibility(View.VISIBLE);
 				activity.listView.setEmptyView(activity.emptyView);
+				// A failed first page is not an empty category: say that it failed and offer a
+				// retry, whatever the empty view showed before.
+				rememberLabels();
+				activity.noNetText.setText(R.string.load_fail);
+				showRetryButtons();
 			} else {
 				activity.loadingMoreLayout.setVisibility(View.GONE);
 				activity.moreText.setVisibility(View.VISIBLE);
+				rememberLabels();
 				activity.moreText.setText(R.string.load_fail);
 				// Stepping page back lets a retry request the page that failed.
 				activity.page = activity.page - 1;
@@ -84,6 +100,12 @@
 				activity.loadingLayout.setVisibility(View.GONE);
 				activity.listView.setVisibility(View.GONE);
 				activity.emptyView.setVisibility(View.VISIBLE);
+				// Bring back the layout's own text if a no-data or failed state replaced it, and
+				// offer both the retry and the network settings.
+				if (noNetLabel != null) {
+					activity.noNetText.setText(noNetLabel);
+				}
+				showRetryButtons();
 			}
 			break;
 		default:
@@ -91,4 +113,23 @@
 		}
 	};
 
+	// Keeps the current texts of the empty view and the footer the first time this runs, which is
+	// always before the handler overwrites either of them.
+	private void rememberLabels() {
+		if (noNetLabel == null) {
+			noNetLabel = activity.noNetText.getText();
+		}
+		if (moreLabel == null) {
+			moreLabel = activity.moreText.getText();
+		}
+	}
+
+	// Offers the retry button in the empty view, and the network settings button only while
+	// there is no connection.
+	private void showRetryButtons() {
+		activity.refreshButton.setVisibility(View.VISIBLE);
+		activity.setNetButton.setVisibility(
+				Utils.isNetworkConnected(activity) ? View.GONE : View.VISIBLE);
+	}
+
 }
